DisconnectInternetView can only go one way: it shows the disconnect animation when it is created, and after onInternetRestored it stays on the internet-on icon. If the connection drops again, the owner has to build a new view. Add a public onInternetLost method that returns the same view to the internet-off icon with its looping animation. Calling it while the view already shows the disconnected state should do nothing.

The internet-off drawable, the loading of R.anim.anim_disconnect, the listener that makes it loop and the first start all sit in the init block, so they run exactly once per instance. According to the class comment, onInternetRestored swaps the drawable, cancels the animation and clears the animation field. Nothing undoes that, so a connection that drops, returns and drops again leaves the view on the wrong icon unless the caller replaces it.

The setup needed for a second drop is the same as the setup for the first one, so I want one body for both. I end init after addView with a call to onInternetLost, and the rest of the setup becomes that method. A separate restart routine would duplicate the listener. The animation field already tells the two states apart: it is null before the first setup and after a restore, and non-null while the loop runs. An early return on a non-null field is therefore enough to ignore repeated calls, and no extra flag is needed. The class is final, so calling a public method from init cannot reach an override.

The listener needs more care once the view can be reused. It currently restarts whatever the field holds whenever the field is non-null. The platform can deliver the end callback of a cancelled animation through a handler, after onInternetRestored has returned. Suppose the loop runs animation A, the connection returns, and onInternetLost loads animation B before A's callback arrives. Under the present condition the field is B, which is non-null, so A's late callback would restart B in the middle of its run. With the check that the ended animation is the one in the field, A is not B and the callback does nothing. When B itself ends, the two match and B loops as intended. After a restore the field is null, so no callback can match it, and the explicit null check on the argument also rules out null matching null.

The first start also has to change. Today it assigns the animation to ivChangeInternet and calls start on it, but assigning an animation does not ask the view to redraw. That is fine for a freshly created view, which is going to be drawn anyway. On a view that is already on screen, the start would depend on something else causing a redraw. startAnimation sets the start time, attaches the animation and invalidates the view, and the listener already uses it for each repeat. For a new view the animation still begins with the first frame.

A test should construct the view and check that the icon has an animation, call onInternetRestored and check that it has none, then call onInternetLost and check that an animation is attached again. A second onInternetLost should leave the same animation instance in place. It is also worth pinning down a quick restore followed by a loss, where the cancelled animation's end callback must not restart the new one. Existing callers that only construct the view and call onInternetRestored need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an internet-off icon with a looping animation, then swaps in an internet-on icon when the
  * connection returns. The loop comes from the end listener restarting the animation on the icon
- * while the animation field is non-null. onInternetRestored changes the drawable, detaches and
- * cancels the animation, and clears the field so the listener stops restarting it.
+ * while the animation field still holds it. onInternetRestored changes the drawable, detaches and
+ * cancels the animation, and clears the field so the listener stops restarting it. onInternetLost
+ * brings back the internet-off icon with a newly loaded animation, so one view can follow several
+ * connection drops.
  */
 package galvavik.pokerup.android.ui.util.game
 
@@ -31,6 +33,16 @@
     init {
         binding = DataBindingUtil.bind<LayoutDisableInternetViewBinding>(view)!!
         addView(binding.root)
+        onInternetLost()
+    }
+
+    /**
+     * Shows the internet-off icon and starts the looping animation. Does nothing if the view is
+     * already in the disconnected state.
+     */
+    fun onInternetLost() {
+        // The field is non-null exactly while the disconnect animation is looping.
+        if (animation != null) return
 
         binding.ivChangeInternet.loadDrawable(R.drawable.ic_internet_off)
 
@@ -38,10 +50,10 @@
         // Loops the disconnect animation until it is cleared
         animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Checks the field, not the callback argument, because onInternetRestored nulls
-                // the field to end the loop.
-                if (this@DisconnectInternetView.animation != null) {
-                    binding.ivChangeInternet.startAnimation(this@DisconnectInternetView.animation)
+                // Compares with the field because onInternetRestored nulls it to end the loop, and
+                // a late callback from a cancelled animation must not restart its successor.
+                if (animation != null && animation === this@DisconnectInternetView.animation) {
+                    binding.ivChangeInternet.startAnimation(animation)
                 }
             }
 
@@ -53,8 +65,8 @@
 
             }
         })
-        binding.ivChangeInternet.animation = animation
-        animation?.start()
+        // Also requests a redraw, which a view that is already on screen needs.
+        binding.ivChangeInternet.startAnimation(animation)
     }
 
     fun onInternetRestored() {
